Every scan and clean event leaves this dispatcher only by being handed to mfy3.㡵. A caller has no way to have the listener run on its own thread and finish before the dispatch call returns. That makes it awkward to drive the cleaner from a plain worker thread or a unit test and then check which callbacks fired, in what order, and with what sizes. Add an opt-in, process-wide switch that delivers start, per-file and done events straight away on the calling thread. The default stays as it is today, and the existing callers keep their current behaviour.

Today the three dispatch methods, dispatchStart, dispatchDone and dispatchCleaned, all work the same way. Each wraps the listener call in an anonymous Runnable and passes that Runnable to mfy3.㡵. Inside the Runnable, the listener is checked for null and then called. As the class header says, the null check and the callback both run wherever mfy3.㡵 executes that task. None of these methods has another path, so a caller cannot choose where or when its listener runs.

For the background cleaner this is what it wants. But it leaves a gap for any caller that needs to know a callback has already happened when the dispatch call returns. A test is the plain case. It calls dispatchCleaned with a known file and size, then wants to assert that onFileCleaned got exactly those values. As things stand, that assertion depends on when mfy3.㡵 gets round to the task. The same holds for a headless caller that runs the scan on its own worker thread and wants the events in step with its own loop.

The class already holds shared, process-wide settings as static fields with plain static accessors: threshold and sleepMillis. sleepMillis is itself a knob that changes how a scan behaves: the cleaner reads getSleepMillis and sleeps before each per-file notification. A delivery-mode switch belongs beside these. So I am adding a static boolean, dispatchInline, that defaults to false, with isDispatchInline and setDispatchInline following the same pattern as getSleepMillis and setSleepMillis. I am making it volatile because it will usually be set from one thread and read on the cleaner's background thread. The default of false keeps every current caller exactly where it is today.

The routing goes in one private helper, post(Runnable). In inline mode it calls task.run(). Otherwise it calls mfy3.㡵(task), the same call the dispatch methods make today, just with the Runnable in a local variable. Each dispatch method then calls post instead of mfy3.㡵. The anonymous Runnables stay exactly as they are. So the null checks, the getFlagCode and getLogTag calls inside them, and the listener calls are not touched. The trailing getLogTag() after the post in dispatchDone also stays where it is.

I considered two alternatives and rejected both. One is an overload of each dispatch method with a boolean parameter. That would mean changing every call site in the cleaner classes just to opt in, and the cleaner would have to thread the flag through its loops. The other is to let callers swap in their own executor object. That is more general than the need here, and it would add a new type to a class that only holds static helpers. A single static switch matches how threshold and sleepMillis are already exposed, and the call sites in StorageCleanerImpl and CacheCleaner need no change at all.

Keeping the Runnable objects and only changing who runs them has a useful effect: the argument capture is the same in both modes. dispatchCleaned takes final info, f and size. Its comment already says the listener receives the running total as it stood when the method was called. That stays true inline. The difference is that the listener now sees it before dispatchCleaned returns, not at whatever later point mfy3.㡵 runs the task.

Here is a concrete example. A test registers a listener that records its arguments and calls dispatchCleaned(item, file, 4096, listener). With dispatchInline false, as now, the call returns after handing the task to mfy3.㡵. Whether the recorded size is already 4096 at that moment depends entirely on how mfy3.㡵 runs the task. After setDispatchInline(true), the same call runs onFileCleaned(item, file, 4096) on the test's own thread. The recorded value is 4096 as soon as the call returns, and the order of several calls is the order they were made in.

A null listener still needs to work. dispatchStart(item, null) in inline mode creates the same Runnable and runs it at once. The run method sees listener == null and does nothing, so there is no exception, just as before. dispatchDone with a null callback behaves the same way. I am updating the comments on dispatchStart and dispatchDone to say that the null check applies in both modes, because they currently speak only of a posted task.

Inline mode has one real difference that callers should know about. An exception thrown by a listener now reaches the caller of the dispatch method, which is the cleaner's own loop, and is not left wherever mfy3.㡵 runs tasks. I am not catching it in post. Swallowing listener failures would hide bugs in exactly the situation, tests, where the mode is most useful. Instead I am writing this down in the helper's comment. The listener also runs on the cleaner's thread in this mode. A listener that touches views must not be used with it, and the default is there for that reason.

The switch does not interact with sleepMillis. The cleaner sleeps first and then calls dispatchCleaned, so inline mode only changes what happens after the sleep. isSystemApp and formatSize do not go through post and are untouched. For example, formatSize(1536) is still "1.50KB", and 500 still gives "500bytes".

Comments need mending in several places to keep them true. The class header says the callback runs wherever mfy3.㡵 executes the task, which is no longer the whole story. I am adding a sentence there about inline mode and the fact that the callback has finished before the dispatch method returns. The three dispatch method comments each get a short clause for the inline case. The new field gets a doc comment in the same style as threshold and sleepMillis, stating the default and that the value is shared by every caller in the process.

A test should cover five things. First, with the switch off, nothing changes and the listener is not required to have run on return. Second, with it on, dispatchStart, dispatchCleaned and dispatchDone each invoke their callback before returning, on the calling thread, with the exact values passed in. Third, null listeners and callbacks are harmless in inline mode. Fourth, an exception from a listener propagates out of the dispatch call in inline mode. Fifth, because the switch is static, the test should reset it to false afterwards so other tests see the default.

@@ -2,7 +2,9 @@
  * Posts scan and clean events to listeners through mfy3.㡵, and holds the shared scan settings and
  * two helpers that the cleaner uses. StorageCleanerImpl calls the dispatch methods during its
  * background work. Each dispatch method wraps the listener call in a Runnable, so the null check
- * and the callback both run wherever mfy3.㡵 executes that task. The static sleepMillis is read by
+ * and the callback both run wherever mfy3.㡵 executes that task. When inline dispatch is switched
+ * on, that Runnable is run at once on the thread that called the dispatch method instead, so the
+ * callback has finished before the dispatch method returns. The static sleepMillis is read by
  * the cleaner before each per-file notification, so a positive value slows a scan down.
  * isSystemApp and formatSize work only on their argument.
  */
@@ -32,6 +34,12 @@
      * before each notification for a non-empty file.
      */
     private static long sleepMillis = 0;
+    /**
+     * False by default, so every event is handed to mfy3.㡵 as before. When true, the dispatch
+     * methods run the listener call directly on the calling thread. Like the other settings it is
+     * static and shared by every caller in the process.
+     */
+    private static volatile boolean dispatchInline = false;
 
     public static int getFlagCode() {
         return 1601393840;
@@ -51,6 +59,14 @@
 
     public static void setSleepMillis(long sleepMillis) {
         CacheCleanDispatcher.sleepMillis = sleepMillis;
+    }
+
+    public static boolean isDispatchInline() {
+        return dispatchInline;
+    }
+
+    public static void setDispatchInline(boolean dispatchInline) {
+        CacheCleanDispatcher.dispatchInline = dispatchInline;
     }
 
     public static void setThreshold(long threshold) {
@@ -59,11 +75,23 @@
     }
 
     /**
-     * Queues onPackageStart for a package whose scan found a size above zero. A null listener is
-     * accepted; the posted task then does nothing.
+     * Hands the task to mfy3.㡵, or runs it right here when inline dispatch is on. In inline mode
+     * anything the listener throws reaches the caller of the dispatch method.
+     */
+    private static void post(Runnable task) {
+        if (dispatchInline) {
+            task.run();
+        } else {
+            mfy3.㡵(task);
+        }
+    }
+
+    /**
+     * Queues onPackageStart for a package whose scan found a size above zero, or calls it at once
+     * in inline mode. A null listener is accepted; the task then does nothing.
      */
     public static void dispatchStart(CleanItem info, CleanListener listener) {
-        mfy3.㡵(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
                 if(listener != null) {
@@ -75,11 +103,12 @@
     }
 
     /**
-     * Posts the result for one package after its cache entries were deleted. The null check runs
-     * inside the task, so passing a null callback is harmless.
+     * Posts the result for one package after its cache entries were deleted, or delivers it on
+     * the calling thread in inline mode. The null check runs inside the task in both modes, so
+     * passing a null callback is harmless.
      */
     public static void dispatchDone(CleanItem info, ResultCallback callback) {
-        mfy3.㡵(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
                 if(callback != null) {
@@ -93,11 +122,12 @@
 
     /**
      * The file and size are captured when this is called, so the listener receives the running
-     * total as it stood at that moment.
+     * total as it stood at that moment. In inline mode the listener runs before this returns, so
+     * it has seen the notification before the caller continues.
      */
     public static void dispatchCleaned(final CleanItem info, final File f, final long size,
                                           final CleanListener listener) {
-        mfy3.㡵(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
                 if(listener != null) {
